Asking the exercise catalogue for a category only works when the label is written in full uppercase. "STRENGTH" gives the strength exercises, but "Strength" or "strength" quietly gives an empty list, as if the category had no exercises at all. Nothing tells the caller that only the capitals are wrong. A category label should select its group whatever letter case it is written in, with the same exercises in the same order as the uppercase label gives today. Labels that name no category should still give an empty list, and the comments should describe the new matching.

loadExercisesFor filters allExercises with a plain equality test between each exercise's category and the argument. Kotlin's == on strings is exact, so an argument that differs from the stored label only in capitals matches nothing. The filter then returns an empty list, and that list is published as an ordinary result. The comment above the function even records this, naming "Strength" alongside unknown labels as a case that yields nothing.

That is a poor outcome for this catalogue. The stored labels are three distinct words, so ignoring case cannot make two groups collide, and "Strength" can only mean one of them. An observer that receives an empty list has no way to tell a miscased label from a category without exercises, so the mistake shows up as a blank screen and not as an error. The list screen passes category.name through, which works as long as that name arrives in uppercase, but ExercisesTest already calls the function with "strength", so the lowercase form is something the program really uses.

Take "strength" under the present lines. Every comparison is "STRENGTH" == "strength" or a different word altogether, each one is false, and exercises receives an empty list. With a comparison that ignores case, the same argument matches every entry tagged "STRENGTH" and exercises receives those 13, from Dead-lift through Glute Bridge, in catalogue order. "CARDIO" gives 8 entries before and after, because a string that is exactly equal is also equal when case is ignored.

I want the fix in the predicate itself, using equals with ignoreCase = true. The obvious alternative is to uppercase the argument first and keep ==. That works only while every tag in allExercises stays uppercase, so it would move the hidden assumption from the caller into the data. There is also a trap in the older uppercasing calls that follow the device locale: under Turkish rules the i in "cardio" becomes a dotted capital and no longer equals the one in "CARDIO". The ignoreCase comparison works character by character without a locale, and it treats both sides alike. I will say so in a short comment, because the next reader may be tempted to swap it for uppercasing.

Changing the stored labels to some other casing would be worse. The categories are published to observers, so their text is probably what the screen displays, and a new casing would merely exchange one accepted form for another. The labels and tags therefore stay as they are, and the published exercises still carry "STRENGTH" even when the caller asks for "strength".

I am keeping the leniency to letter case alone. The whole label still has to agree, so "FLEX" and " CARDIO " with spaces around it select nothing, just as they do now, and the result in those cases remains an empty list and never null. Trimming or prefix matching would be guessing at what the caller meant, and nothing here calls for it. The function also still assigns value directly on each call, so repeating a label keeps emitting and the main thread rule is unchanged.

The comments need as much care as the condition. The one on allCategories says that passing a label unchanged selects its group, and the one on loadExercisesFor calls matching exact and case-sensitive; the first becomes narrower than the behaviour and the second becomes false. The overview at the top is not wrong, but it is where a caller first reads how to use the class, so it should mention that case does not matter.

A test should pin that "STRENGTH", "Strength" and "strength" publish equal lists of 13, that a mixed form such as "Cardio" gives 8, and that an unknown label gives an empty list. It should check the size as well as the contents, since a check over all elements passes trivially on an empty list. The assertions that follow the existing "strength" call still have to be checked: if they expect emptiness, or compare each category with the lowercase text, they rest on the old behaviour and need to follow.

@@ -2,9 +2,9 @@
  * Holds an exercise catalogue: a fixed list of three categories, published at once through
  * categories, and 31 hard-coded exercises, published only as the subset that loadExercisesFor
  * picks. Callers observe categories to show the choices, then call loadExercisesFor with a
- * category label, and exercises emits the matching list. The catalogue lives as long as the
- * ViewModel, so it survives configuration changes without being rebuilt. Nothing in the class
- * changes either list after construction.
+ * category label in any letter case, and exercises emits the matching list. The catalogue lives
+ * as long as the ViewModel, so it survives configuration changes without being rebuilt. Nothing
+ * in the class changes either list after construction.
  */
 package com.dorvatra.telling.formy.game.ui.viewmodels
 
@@ -19,8 +19,9 @@
 
     /**
      * The labels here are the same uppercase strings used as the first argument of each entry in
-     * allExercises. loadExercisesFor compares its argument with each exercise's category, so
-     * passing one of these labels unchanged selects that group.
+     * allExercises. loadExercisesFor compares its argument with each exercise's category without
+     * regard to letter case, so passing one of these labels in any casing selects that group.
+     * Apart from case the whole label has to agree: any other text selects nothing.
      */
     private val allCategories = listOf(
         Category("CARDIO", R.drawable.cardio_category_img1),
@@ -251,16 +252,24 @@
     val exercises: LiveData<List<Exercise>> = _exercises
 
     /**
-     * Replaces the published list with the exercises whose category equals the argument, in the
-     * order they appear in allExercises. Matching is exact and case-sensitive: "STRENGTH" yields
-     * 13 exercises, from Dead-lift through Glute Bridge, "CARDIO" yields 8 and "FLEXIBILITY"
-     * yields 10. "Strength" or any unknown label yields an empty list, not null. Calling it twice
-     * with the same label still emits a new value, so observers rebind each time. It assigns value
-     * directly, which LiveData permits only on the main thread.
+     * Replaces the published list with the exercises whose category matches the argument, in the
+     * order they appear in allExercises. Matching covers the whole label but ignores letter case:
+     * "STRENGTH", "Strength" and "strength" all yield the same 13 exercises, from Dead-lift
+     * through Glute Bridge. Likewise "CARDIO" yields 8 and "FLEXIBILITY" yields 10 in any casing.
+     *
+     * A label that names no category yields an empty list, not null. That includes a shortened
+     * label such as "FLEX" and a label with spaces around it. The published exercises keep the
+     * uppercase category they were declared with, whatever casing the caller used.
+     *
+     * Calling it twice with the same label still emits a new value, so observers rebind each time.
+     * It assigns value directly, which LiveData permits only on the main thread.
      */
     fun loadExercisesFor(category: String) {
+        // equals with ignoreCase does not consult the device locale, so "cardio" matches "CARDIO"
+        // under Turkish settings too, where locale-aware uppercasing would turn i into a dotted
+        // capital.
         // filter builds a new list on each call and leaves allExercises untouched, so every call
         // starts from the full catalogue of 31 entries.
-        _exercises.value = allExercises.filter { it.category == category }
+        _exercises.value = allExercises.filter { it.category.equals(category, ignoreCase = true) }
     }
 }
